The two send buttons on the forgot-password verify screen each carry their own copy of the code that opens the next screen. The email, flag, send-code marker, schema string, request code and slide-in animation are all written out twice, so a change to one channel can easily miss the other. Please make what both channels share exist only once, with the phone remaining the visible difference for SMS, and simplify the button and result handling around it. Nothing should change for users or calling screens: same extras, request code, result and animations.

The click handling sits in one `View.OnClickListener` called `mOnClick`, which switches on `view.id` across three branches. The back branch only calls `finish()`. The `R.id.btn_sms` and `R.id.btn_email` branches each build an `Intent`, fill it with extras, call `startActivityForResult` with `Constant.FORGET_PASSWORD_REQUEST`, and then call `overridePendingTransitionSlideInBottom()`.

Comparing those two branches, only two things really differ. The target class is `SignUpVerifyPhoneActivity` in one and `SignUpVerifyEmailActivity` in the other, and only the SMS branch puts `BundleKey.PHONE`. The other four extras, the request code and the animation are the same statements written twice. The one meaningful difference needs a comment to point it out, because the repetition around it hides it.

The duplication matters most for the request code. A comment in the SMS branch warns that it must match the one checked in `onActivityResult`, or result 222 would no longer be passed back up. The email branch depends on the same match but has no such warning. Someone who edits only the email branch could break the hand-back for that channel while SMS keeps working, and nothing in that branch would alert them.

My plan is a private function, `openVerifyScreen`, that takes an `Intent` already aimed at its target. It adds the email, the flag, the `IS_SEND_VERIFY_CODE` marker and the schema string, then starts the activity for a result and requests the slide-in animation. The request code warning moves into it and therefore covers both channels. The SMS button puts the phone on its intent before calling the function, while the email button passes a bare intent.

I considered passing the target class and a nullable phone instead. That would need a condition inside the shared function to decide whether to put `BundleKey.PHONE`, which moves the channel difference into the code that is meant to be common. Always sending the phone would be shorter still, but the email screen would then receive an extra that it does not get today. I don't know how that screen would react to it, so I rule that out for a refactor.

Once the shared part has its own function, the `when` over view ids has little left to do. Each branch would be one or a few lines, and `onCreate` already names each button when it attaches the listener. I would rather give each button its own lambda there, so that the button and its action stand together and no id has to be matched. This makes `mOnClick` unnecessary, and with it the `android.view.View` import, which only the listener type uses. The compiler will confirm that the import can go.

Two comments become false with this and have to follow. The header says that `onCreate` attaches one shared click listener, and it should now say that each of the three buttons gets its listener there. The comment in `onCreate` about assigning the view model first refers to the click handler. The ordering reason still holds, because opening a verify screen reads the phone and email from the view model, so I only reword the second half of that sentence.

In `onActivityResult`, the `when(requestCode)` has a single branch whose body is a single `if`. Both send buttons go through one request, so the question is really one condition: is this our request, and did it return `Constant.FORGET_PASSWORD_RESULT`? I write it as one `if` joined with `&&`. The comment about other results leaving the screen open stays above it, because it explains why there is no `else`.

Take phone "0900", email "mail-a", flag 2 and an empty schema string. Today, tapping SMS starts the phone screen with `PHONE` "0900", `EMAIL` "mail-a", `FLAG` 2, `IS_SEND_VERIFY_CODE` true and `URL_SCHEMA` "". Tapping email starts the email screen with the same extras except `PHONE`, which is absent. With the new lines, the SMS lambda puts "0900" and `openVerifyScreen` adds the other four, while the email lambda puts nothing itself and gets the same four. Both sets of extras match the present ones, and both launches use request code 221.

For the way back, request 221 with result 222 calls `setResult` with 222 and then `finish()`, both before and after. Request 221 with result 0, which is what Android reports when the user backs out, fails the inner `if` today and fails the second half of the combined condition afterwards, so the screen stays open. A different request code matches no branch today and fails the first half afterwards. The `super.onActivityResult` call stays ahead of all this.

Timing is the subtle point when listener code moves. The present branches read `mViewModel.phone`, `mViewModel.email`, `mFlag` and `schemaUrl` at the moment of the tap, not when the listener is created. The lambdas and `openVerifyScreen` do the same, because each click builds a new `Intent` and reads the properties then. Nothing is captured early, and no intent is reused between taps. The two forgot-password screens that launch this one do so by its class, and neither the class name nor the extras it reads are touched, so they need no change.

A test should tap each send button and check the started intent: its target class, its extras and request code 221. The email case should assert explicitly that `BundleKey.PHONE` is absent, since that is the difference a later tidy-up of `openVerifyScreen` could most easily lose. Two more cases should cover the result handling: 221 with 222 must set result 222 and finish, and 221 with any other result must leave the activity open. A tap on back should simply finish. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick whether a verification code goes to their phone by SMS or to their email.
  * onCreate copies the phone, email, flag and schema string from the launching intent into the view
- * model and fields, stores masked copies for display, and attaches one shared click listener to
- * the back, SMS and email buttons. Either send button opens the matching verify screen with those
+ * model and fields, stores masked copies for display, and gives the back, SMS and email buttons
+ * a click listener each. Either send button opens the matching verify screen with those
  * values and request code 221. When that screen returns result 222, this screen hands 222 to its
  * own caller and closes, so the chain unwinds in one step.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.velrarex.tw.R
@@ -42,42 +41,11 @@
      */
     private var mFlag: Int = 1
 
-    private val mOnClick = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.iv_back -> {
-                finish()
-            }
-            R.id.btn_sms -> {
-                val intent = Intent(thisActivity(), SignUpVerifyPhoneActivity::class.java)
-                // The SMS path forwards both phone and email, while the email path below forwards
-                // only the email.
-                intent.putExtra(BundleKey.PHONE, mViewModel.phone)
-                intent.putExtra(BundleKey.EMAIL, mViewModel.email)
-                intent.putExtra(BundleKey.FLAG, mFlag)
-                intent.putExtra(BundleKey.IS_SEND_VERIFY_CODE, true)
-                intent.putExtra(BundleKey.URL_SCHEMA, schemaUrl)
-                // This request code must match the one checked in onActivityResult, or result 222
-                // would no longer be passed back up.
-                startActivityForResult(intent, Constant.FORGET_PASSWORD_REQUEST)
-                overridePendingTransitionSlideInBottom()
-            }
-            R.id.btn_email -> {
-                val intent = Intent(thisActivity(), SignUpVerifyEmailActivity::class.java)
-                intent.putExtra(BundleKey.EMAIL, mViewModel.email)
-                intent.putExtra(BundleKey.FLAG, mFlag)
-                intent.putExtra(BundleKey.IS_SEND_VERIFY_CODE, true)
-                intent.putExtra(BundleKey.URL_SCHEMA, schemaUrl)
-                startActivityForResult(intent, Constant.FORGET_PASSWORD_REQUEST)
-                overridePendingTransitionSlideInBottom()
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password_verify)
         // The view model is assigned before the listeners are attached at the end of onCreate,
-        // because the click handler reads its phone and email.
+        // because opening a verify screen reads its phone and email.
         mViewModel = ViewModelProvider(this).get(ForgetPasswordViewVerifyModel::class.java)
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
@@ -94,21 +62,44 @@
         mViewModel.hidePhone = Utility.hidePhoneByTaiwan(mViewModel.phone)
         mViewModel.hideEmail = Utility.hideEmail(mViewModel.email)
 
-        mBinding.ivBack.setOnClickListener(mOnClick)
-        mBinding.btnSms.setOnClickListener(mOnClick)
-        mBinding.btnEmail.setOnClickListener(mOnClick)
+        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.btnSms.setOnClickListener {
+            val verifyIntent = Intent(thisActivity(), SignUpVerifyPhoneActivity::class.java)
+            // The SMS path forwards both phone and email, while the email path below forwards
+            // only the email.
+            verifyIntent.putExtra(BundleKey.PHONE, mViewModel.phone)
+            openVerifyScreen(verifyIntent)
+        }
+        mBinding.btnEmail.setOnClickListener {
+            openVerifyScreen(Intent(thisActivity(), SignUpVerifyEmailActivity::class.java))
+        }
+    }
+
+    /**
+     * Adds the extras that both channels share to [verifyIntent] and opens its screen. An extra
+     * that only one channel needs must already be on the intent.
+     */
+    private fun openVerifyScreen(verifyIntent: Intent) {
+        verifyIntent.putExtra(BundleKey.EMAIL, mViewModel.email)
+        verifyIntent.putExtra(BundleKey.FLAG, mFlag)
+        verifyIntent.putExtra(BundleKey.IS_SEND_VERIFY_CODE, true)
+        verifyIntent.putExtra(BundleKey.URL_SCHEMA, schemaUrl)
+        // This request code must match the one checked in onActivityResult, or result 222
+        // would no longer be passed back up.
+        startActivityForResult(verifyIntent, Constant.FORGET_PASSWORD_REQUEST)
+        overridePendingTransitionSlideInBottom()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when(requestCode) {
-            // Any other result for request 221 leaves this screen open, so the user can try the
-            // other channel.
-            Constant.FORGET_PASSWORD_REQUEST -> if (resultCode == Constant.FORGET_PASSWORD_RESULT) {
-                setResult(Constant.FORGET_PASSWORD_RESULT)
-                finish()
-            }
+        // Any other result for request 221 leaves this screen open, so the user can try the
+        // other channel.
+        if (requestCode == Constant.FORGET_PASSWORD_REQUEST &&
+            resultCode == Constant.FORGET_PASSWORD_RESULT
+        ) {
+            setResult(Constant.FORGET_PASSWORD_RESULT)
+            finish()
         }
     }
 
